Tips don't respond correctly to a tap that arrives while they are still opening or closing. A second quick tap on a bubble closes the tip that the first tap opened, and tapping the bubble of a tip that is still closing doesn't reopen it. In both cases the tip ends up closed but marked as selected. Closing a half-open tip also makes it jump to full size first. The latest tap should decide whether a tip ends up open or closed, and a tip that changes direction should carry on from its current size and opacity.

The fault is in how `setTipOpen` decides whether a tip is open. It uses the triangle's visibility: the open branch runs only when `triangleView.visibility != VISIBLE`, and the close branch only when it is `VISIBLE`. That works once a tip has settled, but not while it is animating. `createAlphaAnimation` makes its view `VISIBLE` as soon as the animation is built, for fade-outs as well as fade-ins, and the view is hidden only when the listener runs at the end. So for the whole 300 ms of a close, the triangle still reports the tip as open.

The bubble's click handler makes this worse. It calls `closeAllTips()`, then `setTipOpen(true, ...)`, then sets `layout.isSelected = true`. Its comment says the close does nothing for the tapped tip because its triangle is not yet visible, which holds only if nothing is animating on that tip.

Take a double tap on a bubble, at 1000 ms and 1150 ms on the animation clock. The first tap makes the triangle `VISIBLE` and starts the opening. At 1150 ms the bubble is still fading out and can still take a touch. `closeAllTips()` now sees a visible triangle and starts the close animation, and the open call that follows is skipped because the triangle is `VISIBLE`. The tip shrinks away, yet `layout.isSelected` is true. A user who taps twice sees the tip flash and disappear.

The second example is a fully open tip that starts closing at 5000 ms, with a bubble tap at 5075 ms. Today `closeAllTips()` restarts the close from alpha 1 and scale 1, and the open call is ignored again. The tip ends closed and selected. With the new code the open call goes through. A quarter of the duration has passed, and the accelerate-decelerate curve gives about 0.146 at that point, so the tip is about 0.854 open. The triangle and the content fade from 0.854 to 1, the content scales from 0.854 to 1, and the bubble fades from 0.146 to 0.

The remedy is to keep the open state explicitly instead of deriving it from a view property that the animations themselves change. Each tip gets a `TipTransition` holding the direction it last turned to, the progress it started from and the time it started. `setTipOpen` compares the requested state with `isOpen` in that record and returns when they match. A repeated call with the same flag therefore still does nothing, now during an animation as well as after it.

I considered keeping the visibility test and hiding the triangle at the start of a close, but then its fade-out could never be seen. `isSelected` is no better as the source of truth, because the click handler sets it after `setTipOpen` returns, and a direct caller of the public `setTipOpen` does not have to touch it at all. Ignoring taps until the animation ends would avoid the contradiction, but it would drop the user's latest tap, which is the one that should count.

Fixing the state alone would make a reversed tip jump, since the fades and scales always run between the integers 0 and 1. A tip closed halfway through opening would leap to full size before shrinking. So `createAlphaAnimation` and `createScaleAnimation` now take a `Float` starting value, and `setTipOpen` passes the current progress. The end value stays an `Int`, because every transition ends at 0 or 1 and `TipsFrameViewAnimationListener` already receives it in that form.

The progress comes from `AnimationUtils.currentAnimationTimeMillis()` together with the interpolator the animations run on. Alpha and scale animations use accelerate-decelerate by default, so setting `TIP_INTERPOLATOR` explicitly does not alter the motion; it guarantees that the calculation and the animation follow the same curve. An animation's clock starts with its first drawn frame rather than at the tap, so the calculated value can be about a frame ahead of the screen. That difference is too small to notice.

The record is keyed by the triangle view, so the signature of `setTipOpen` stays as it is. It is created on the first call and takes its initial state from the triangle's visibility, which is the one moment when that property can be trusted because `setTipOpen` has not yet animated the tip. A layout whose triangle starts out visible is therefore still treated as open. The remaining assumption is that no other code hides or shows a triangle directly after that; this is probably so, but it should be checked.

`closeAllTips` now takes the tapped layout and skips it. The explicit state already covers a tip that is closing, because closing it again is a no-op. For a tip that is opening, though, closing and reopening it within one tap would restart its animation from the current progress, and a quick series of taps would keep stretching the opening out. Skipping it lets the first animation finish undisturbed. Every other tip is closed and deselected as before, and one caught halfway through opening now shrinks from its current size.

With real starting values, the separate opening and closing scale functions have no reason to exist. Their two `when` tables hold identical pivots and differ only in swapping 0 and 1, so I fold them into a single `createScaleAnimation` that picks the pivot and takes the range. The pivot values stay the same for all six positions, and a tip still grows out of its triangle and shrinks back into it. `fadeIn` is private and loses both of its uses, because the fades now need a starting alpha.

`fadeOut` is public, so it stays and still goes from full opacity to zero. It accepts a `duration` but the animation always runs for 300 ms, before and after this work. Honouring that argument would change what an outside caller gets, and it has nothing to do with interrupted taps, so I leave it alone. A reversed tip also takes the full 300 ms for the remaining distance.

`clearTips` has to drop the records along with the views. Otherwise the map would hold on to removed views for as long as the overlay lives. The presenter calls `setTip`, `clearTips` and `setTipsVisible`, and none of those signatures change. Starting a new animation on a view replaces the current one, so the listener of an interrupted fade-out should not fire later and hide a view that is fading back in. The whole approach relies on this, so it deserves a check on a device.

Tests should pin down the end state after interrupted taps. Two bubble taps 150 ms apart must leave the triangle and content visible, the bubble hidden and the layout selected. A content tap followed by a bubble tap 75 ms later must end the same way, and a content tap halfway through opening must end closed and deselected. Opening a second tip while the first is still opening must leave only the second open. It is also worth calling `setTipOpen` twice with the same flag and checking that the content view keeps the same animation object.

@@ -5,7 +5,9 @@
  * the layout its TipPosition supplies, measured, placed with margins from that position, and
  * recorded in tipViewList alongside the child views. Tapping a tip's bubble closes the other tips
  * and animates this one open, scaling out from its triangle side. Tapping the content animates it
- * closed again, and TipsFrameViewAnimationListener hides views that fade out.
+ * closed again, and TipsFrameViewAnimationListener hides views that fade out. A TipTransition per
+ * tip records whether it is open and how far it has got, so a tap that lands while the tip is
+ * still moving turns it round from there.
  */
 package com.gartaro.arcolis.ui.tips
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +46,11 @@
      * closeAllTips reaches every tip that is shown.
      */
     val tipViewList = ArrayList<Pair<TipPosition, View>>() // Added tips with their triangle positions
+    /**
+     * Keyed by triangle view. setTipOpen adds a record the first time it is called for a tip, and
+     * clearTips drops them all together with the views.
+     */
+    private val tipTransitions = HashMap<View, TipTransition>()
 
     /* Constructors */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -97,6 +106,7 @@
      */
     fun clearTips() {
         tipViewList.clear()
+        tipTransitions.clear()
         removeAllViews()
     }
 
@@ -164,9 +174,9 @@
 
         buttonImageView?.let { button ->
             button.setOnClickListener {
-                // Closing all tips first leaves only the tapped one opening; for the tapped tip
-                // itself the close does nothing, because its triangle is not yet visible.
-                closeAllTips()
+                // The tapped tip is left out of the closing, so a second tap on a bubble that is
+                // still fading out does not disturb the opening that the first tap started.
+                closeAllTips(except = layout)
                 setTipOpen(true, triangleFrame!!, button, selectedFrame!!, trianglePosition)
                 layout.isSelected = true
             }
@@ -177,11 +187,12 @@
     }
 
     /**
-     * Closes every tip and deselects its view.
-     */
-    private fun closeAllTips() {
+     * Closes every tip other than [except] and deselects its view.
+     */
+    private fun closeAllTips(except: View) {
         tipViewList.forEach {
             val view = it.second
+            if (view === except) return@forEach
             val triangleFrame = view.findViewById<View>(R.id.triangle_container_frame)
             val selectedFrame = view.findViewById<View>(R.id.content_frame_selected)
             val buttonImageView = view.findViewById<ImageView>(R.id.bubble_image_view)
@@ -194,103 +205,112 @@
      * Opens or closes a tip with transitions and animations.
      */
     fun setTipOpen(isOpen: Boolean, triangleView: View, bubbleView: View, tipView: View, tipTrianglePosition: TipPosition) {
-        // The triangle's visibility stands for the open state: the tip opens only when the
-        // triangle is not VISIBLE and closes only when it is, so repeated calls with the same flag
-        // do nothing.
-        if (isOpen && triangleView.visibility != VISIBLE) {
-            fadeOut(bubbleView, 300L)
-
-            fadeIn(triangleView, 300L)
-
-            val animSet = AnimationSet(false).apply {
-                addAnimation(createAlphaAnimation(tipView, fromAlpha = 0, toAlpha = 1))
-                addAnimation(createOpenScaleAnimation(tipView, tipTrianglePosition))
-            }
-            tipView.startAnimation(animSet)
-        } else if (!isOpen && triangleView.visibility == VISIBLE) {
-            fadeIn(bubbleView, 300L)
-
-            fadeOut(triangleView, 300L)
-
-            val animSet = AnimationSet(false).apply {
-                addAnimation(createAlphaAnimation(tipView, fromAlpha = 1, toAlpha = 0))
-                addAnimation(createCloseScaleAnimation(tipView, tipTrianglePosition))
-            }
-            tipView.startAnimation(animSet)
-        }
-    }
-
-    /**
-     * Fades a view in.
-     */
-    private fun fadeIn(view: View, duration: Long) {
-        val fadeAnimation = createAlphaAnimation(view, fromAlpha = 0, toAlpha = 1)
+        // The triangle's visibility gives the state only on the first call. Later it cannot: a
+        // triangle that is fading out stays VISIBLE until its animation ends.
+        val transition = tipTransitions.getOrPut(triangleView) {
+            TipTransition(triangleView.visibility == VISIBLE)
+        }
+        // Repeated calls with the same flag do nothing, even while the tip is still moving.
+        if (transition.isOpen == isOpen) {
+            return
+        }
+
+        // A settled tip starts from 0 or 1; one that is turned round starts from where it stands.
+        val progress = transition.turnTo(isOpen, AnimationUtils.currentAnimationTimeMillis())
+        val target = if (isOpen) 1 else 0
+
+        // The bubble is shown exactly as far as the tip is closed.
+        bubbleView.startAnimation(createAlphaAnimation(bubbleView, fromAlpha = 1f - progress, toAlpha = 1 - target))
+
+        triangleView.startAnimation(createAlphaAnimation(triangleView, fromAlpha = progress, toAlpha = target))
+
+        val animSet = AnimationSet(false).apply {
+            addAnimation(createAlphaAnimation(tipView, fromAlpha = progress, toAlpha = target))
+            addAnimation(createScaleAnimation(tipView, tipTrianglePosition, fromScale = progress, toScale = target))
+        }
+        tipView.startAnimation(animSet)
+    }
+
+    /**
+     * Fades a view out, starting from full opacity.
+     */
+    fun fadeOut(view: View, duration: Long) {
+        val fadeAnimation = createAlphaAnimation(view, fromAlpha = 1f, toAlpha = 0)
         view.startAnimation(fadeAnimation)
     }
-    /**
-     * Fades a view out.
-     */
-    fun fadeOut(view: View, duration: Long) {
-        val fadeAnimation = createAlphaAnimation(view, fromAlpha = 1, toAlpha = 0)
-        view.startAnimation(fadeAnimation)
-    }
-
-    private fun createAlphaAnimation(view: View, fromAlpha: Int, toAlpha: Int): AlphaAnimation {
-        return AlphaAnimation(fromAlpha.toFloat(), toAlpha.toFloat()).apply {
+
+    private fun createAlphaAnimation(view: View, fromAlpha: Float, toAlpha: Int): AlphaAnimation {
+        return AlphaAnimation(fromAlpha, toAlpha.toFloat()).apply {
             // The view is made VISIBLE as soon as the animation is built, so a fade-in from an
             // INVISIBLE view can be seen. fillAfter holds the end alpha until the listener clears
             // it and, for a fade to 0, hides the view.
             view.visibility = VISIBLE
-            duration = 300
+            duration = TIP_ANIMATION_DURATION
+            interpolator = TIP_INTERPOLATOR
             fillAfter = true
             setAnimationListener(TipsFrameViewAnimationListener(view, toAlpha))
         }
     }
 
     /**
-     * Creates an opening scale animation.
-     */
-    private fun createOpenScaleAnimation(view: View, trianglePosition: TipPosition): ScaleAnimation {
-        // The pivot sits on the triangle's side so the tip grows out of its pointer; for example,
-        // TOP_RIGHT on a 200 by 80 view pivots at (200, 0).
-        return when (trianglePosition) {
-            TipPosition.TOP -> createScaleAnimation(view, fromAxis = 0, toAxis = 1, pivotXRatio = 0.5f, pivotYRatio = 0f)
-            TipPosition.TOP_RIGHT -> createScaleAnimation(view, fromAxis = 0, toAxis = 1, pivotXRatio = 1f, pivotYRatio = 0f)
-            TipPosition.TOP_LEFT -> createScaleAnimation(view, fromAxis = 0, toAxis = 1, pivotXRatio = 0f, pivotYRatio = 0f)
-            TipPosition.LEFT -> createScaleAnimation(view, fromAxis = 0, toAxis = 1, pivotXRatio = 0f, pivotYRatio = 0.5f)
-            TipPosition.BOTTOM -> createScaleAnimation(view, fromAxis = 0, toAxis = 1, pivotXRatio = 0.5f, pivotYRatio = 1f)
-            TipPosition.RIGHT -> createScaleAnimation(view, fromAxis = 0, toAxis = 1, pivotXRatio = 1f, pivotYRatio = 0.5f)
-        }
-    }
-
-    /**
-     * Creates a closing scale animation.
-     */
-    private fun createCloseScaleAnimation(view: View, trianglePosition: TipPosition): ScaleAnimation {
-        // Uses the same pivots as opening, so a closing tip shrinks back into its triangle.
-        return when (trianglePosition) {
-            TipPosition.TOP -> createScaleAnimation(view, fromAxis = 1, toAxis = 0, pivotXRatio = 0.5f, pivotYRatio = 0f)
-            TipPosition.TOP_RIGHT -> createScaleAnimation(view, fromAxis = 1, toAxis = 0, pivotXRatio = 1f, pivotYRatio = 0f)
-            TipPosition.TOP_LEFT -> createScaleAnimation(view, fromAxis = 1, toAxis = 0, pivotXRatio = 0f, pivotYRatio = 0f)
-            TipPosition.LEFT -> createScaleAnimation(view, fromAxis = 1, toAxis = 0, pivotXRatio = 0f, pivotYRatio = 0.5f)
-            TipPosition.BOTTOM -> createScaleAnimation(view, fromAxis = 1, toAxis = 0, pivotXRatio = 0.5f, pivotYRatio = 1f)
-            TipPosition.RIGHT -> createScaleAnimation(view, fromAxis = 1, toAxis = 0, pivotXRatio = 1f, pivotYRatio = 0.5f)
-        }
-    }
-
-    /**
-     * Creates a scale animation from a given scale factor to another.
-     */
-    private fun createScaleAnimation(view: View, fromAxis: Int, toAxis: Int, pivotXRatio: Float, pivotYRatio: Float): ScaleAnimation {
+     * Creates the scale animation that opens or closes a tip, from a given scale factor to another.
+     */
+    private fun createScaleAnimation(view: View, trianglePosition: TipPosition, fromScale: Float, toScale: Int): ScaleAnimation {
+        // The pivot sits on the triangle's side, so the tip grows out of its pointer and shrinks
+        // back into it; for example, TOP_RIGHT on a 200 by 80 view pivots at (200, 0).
+        val (pivotXRatio, pivotYRatio) = when (trianglePosition) {
+            TipPosition.TOP -> Pair(0.5f, 0f)
+            TipPosition.TOP_RIGHT -> Pair(1f, 0f)
+            TipPosition.TOP_LEFT -> Pair(0f, 0f)
+            TipPosition.LEFT -> Pair(0f, 0.5f)
+            TipPosition.BOTTOM -> Pair(0.5f, 1f)
+            TipPosition.RIGHT -> Pair(1f, 0.5f)
+        }
         // Pivots are absolute pixels taken from the view's size when the animation is created; a
         // view with zero size pivots at its top-left.
         return ScaleAnimation(
-            fromAxis.toFloat(), toAxis.toFloat(), fromAxis.toFloat(), toAxis.toFloat(), pivotXRatio * view.width, pivotYRatio * view.height
+            fromScale, toScale.toFloat(), fromScale, toScale.toFloat(), pivotXRatio * view.width, pivotYRatio * view.height
         ).apply {
-            duration = 300
+            duration = TIP_ANIMATION_DURATION
+            interpolator = TIP_INTERPOLATOR
             fillAfter = true
         }
     }
 
-    companion object
+    /**
+     * Records which way a tip last turned and how far it has got, from 0 (closed) to 1 (open).
+     */
+    private class TipTransition(isOpen: Boolean) {
+
+        /** The state the tip is in or is moving towards. */
+        var isOpen = isOpen
+            private set
+
+        private var startProgress = if (isOpen) 1f else 0f
+        private var startTime = 0L
+
+        /**
+         * Turns the tip towards the given state and returns the progress it sets off from.
+         */
+        fun turnTo(open: Boolean, time: Long): Float {
+            // The progress has to be read before isOpen changes, as it depends on the old target.
+            startProgress = progressAt(time)
+            startTime = time
+            isOpen = open
+            return startProgress
+        }
+
+        private fun progressAt(time: Long): Float {
+            val target = if (isOpen) 1f else 0f
+            val elapsed = ((time - startTime).toFloat() / TIP_ANIMATION_DURATION).coerceIn(0f, 1f)
+            return startProgress + (target - startProgress) * TIP_INTERPOLATOR.getInterpolation(elapsed)
+        }
+    }
+
+    companion object {
+        private const val TIP_ANIMATION_DURATION = 300L // Milliseconds
+
+        // Shared by the animations and TipTransition, so the computed progress matches the screen.
+        private val TIP_INTERPOLATOR = AccelerateDecelerateInterpolator()
+    }
 }
